Saving a note and running a sync pass leave no trace today. When a database write fails, a sync request is rejected or a pass dies, nothing records which step it was, which note was involved or how long the pass had run. A cancelled pass looks the same as one that never started. Please make both jobs report what they did, how they ended and where they failed, with enough detail to follow one note or one pass. Note text must never reach the logs. Results, order and thrown exceptions must stay as they are.

The save job writes to the database, marks the editor as saved, asks for a sync and then invokes the callback. None of those steps says anything. If the update or the insert throws, the exception travels up to whoever launched the coroutine, and nothing at this level says whether it was an update or an insert, or which note id was involved. The same goes for requestSync, and that case is more awkward: by then uiState already has isSaved = true, so the user sees a saved note while the request to upload it has failed.

The sync pass has three endings and tells nobody which one it took. On success it calls requests.resumeAll(). On cancellation it keeps the exception in cancellation and rethrows it. Any other exception is not caught at all: the finally block runs with cancellation still null, so the waiting requests are cancelled without a cause. A waiter in that state learns nothing about why, so the pass itself is the right place to record the real exception.

I want a start line and exactly one ending line per pass. The start line carries startTime, because that value is handed to SyncCoroutineScope and helps to tie a pass to whatever triggered it. For the duration I use System.nanoTime() rather than startTime: I cannot be sure which clock startTime comes from, and a wall clock can jump during a long pass. A start line with no ending line then points at a pass that is still running or a process that was killed.

Cancellation needs one more detail. The exception alone does not say whether the caller's job was cancelled or whether something inside the pass gave up while the caller lives on. The function already holds job, so I log job.isActive next to the elapsed time and the message. Cancellation goes out at info level, since it is a normal ending, and only real failures use warning with a stack trace.

For the save job I could wrap the whole body in one try block, but that would only say that saving failed, which is the vague answer I am trying to get away from. Instead I use a small private helper that runs one step, logs a failure under a name for that step and rethrows the same exception. It is inline, so suspending calls are still legal inside its block, and it returns the block's value, so the id from insertNote reaches the later cast to Long untouched. It lets CancellationException through without a warning, because a closed editor is not a database fault.

Take an update of note 7 with the text "milk", moved from folder 1 to folder 2, where the stored folderServerId is not null. Today the row is written with a null folderServerId and nobody is told. With the new lines the same row is written, and the log says "Updated note 7: 4 chars, folder 1 -> 2, folder server id cleared=true". That flag matters when an upload later ends up in an unexpected folder. If folderServerId was already null, the flag is false, because nothing was lost.

Now take a pass whose runner throws an IllegalStateException after about 250 ms. Today the exception leaves the function and the waiting requests are cancelled with null. Afterwards both still happen, but first there is a warning saying that the pass failed after 250 ms and that waiting requests are cancelled without a cause, with the exception attached. I leave the null cause alone: passing the failure on to the waiters would change what they receive, and that is a separate decision.

Privacy limits what I can print. The content is a person's note, so only its length is logged, along with ids and folder ids. I also leave the content hash out, since it is derived from the first 32 characters and a short note could be guessed from it. A comment beside the logger states the rule, so that a later line does not break it by accident.

For the logger itself I choose java.util.logging. It is in the standard library, adds no dependency and works in a plain JVM test without mocking. I use info rather than a finer level for the ordinary lines because default handlers usually drop anything below info, and a trace that is off by default would not help when somebody looks back at a problem.

A test should attach a handler to the logger and check several things. A throwing update should give one warning that names the note id, and the same exception should come out. A cancelled pass should give an info line and no warning, a failing pass one warning, and a successful pass a start and a finish line. One test should save a distinctive text and assert that no record contains it. The existing effects also deserve a check: isRunning and isTracking are false after every ending.

@@ -14,6 +14,8 @@
 import app.ui.sync.SyncInput
 import app.ui.sync.SyncOwner
 import androidx.compose.foundation.MutatePriority as SyncPriority
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
@@ -48,18 +50,25 @@
             // null whenever the chosen folder differs from the stored one, so moving a note from
             // folder 1 to folder 2 clears it.
             val updated = Note(current.id, provider.uiState.value.folderId, captured, current.source, current.contentHash, current.isPinned, current.createdAt, now, current.serverId, if (provider.uiState.value.folderId != current.folderId) null else current.folderServerId, "PENDING_UPLOAD", current.isDeleted)
-            provider.dao.updateNote(updated)
+            logFailure("Updating note ${current.id}") { provider.dao.updateNote(updated) }
+            val cleared = current.folderServerId != null && updated.folderServerId == null
+            logger.info(
+                "Updated note ${updated.id}: ${captured.length} chars, " +
+                    "folder ${current.folderId} -> ${updated.folderId}, folder server id cleared=$cleared"
+            )
             provider.note = updated
         } else {
             // The content hash is taken from the first 32 characters only
             val fresh = Note(0L, provider.uiState.value.folderId, captured, "MANUAL", captured.take(32).hashCode().toString(), false, now, now, null, null, "PENDING_UPLOAD", false)
-            val id = provider.dao.insertNote(fresh)
+            val id = logFailure("Inserting a new note") { provider.dao.insertNote(fresh) }
+            logger.info("Inserted note $id: ${captured.length} chars, folder ${fresh.folderId}")
             // Rebuilds the note with the id returned by the insert, so the next save takes the
             // update branch instead of inserting again.
             provider.note = Note(id as Long, fresh.folderId, fresh.content, fresh.source, fresh.contentHash, fresh.isPinned, fresh.createdAt, fresh.updatedAt, fresh.serverId, fresh.folderServerId, fresh.syncStatus, fresh.isDeleted)
         }
         provider.uiState.value = provider.uiState.value.copy(isSaved = true, savedMessage = "\u5df2\u4fdd\u5b58")
-        provider.syncService.requestSync()
+        logFailure("Requesting a sync after the save") { provider.syncService.requestSync() }
+        logger.info("Requested a sync after the save")
         (callback as () -> Unit).invoke()
     }
 
@@ -68,6 +77,8 @@
         val requests = provider.requests
         var cancellation: CancellationException? = null
         val job = scope.coroutineContext.job
+        val passStart = System.nanoTime()
+        logger.info("Sync pass starting, startTime=$startTime")
         // isRunning stays true while the runner works. On success, waiting requests are resumed;
         // on cancellation, the cause is kept and rethrown. In every case the flags are cleared and
         // leftover requests are cancelled with that cause, which is null unless the job was
@@ -79,8 +90,22 @@
                 SyncCoroutineScope(this.input as SyncInput, provider, this.callback as SyncCallback, startTime, job)
             )
             requests.resumeAll()
+            logger.info("Sync pass finished in ${millisSince(passStart)} ms")
         } catch (e: CancellationException) {
             cancellation = e
+            // An active caller means that only the pass was cancelled, not the job around it.
+            logger.info(
+                "Sync pass cancelled after ${millisSince(passStart)} ms, " +
+                    "caller active=${job.isActive}: ${e.message}"
+            )
+            throw e
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Sync pass failed after ${millisSince(passStart)} ms, " +
+                    "cancelling waiting requests without a cause",
+                e
+            )
             throw e
         } finally {
             provider.isRunning = false
@@ -88,4 +113,23 @@
             provider.isTracking = false
         }
     }
+
+    // Logs a failure of the block under the given action and rethrows it. Cancellation is not a
+    // failure, so it passes through without a log line.
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$action failed", e)
+            throw e
+        }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        // Log ids, folders and lengths only, never the note text or its hash.
+        private val logger = Logger.getLogger(NoteUploadCoroutine::class.java.name)
+    }
 }
